The lifecycle wiring in the IssueCoverActivity base class is spread over single-use private helpers. Injection is registered through a separate method holding an anonymous listener class, and the saved-state holder setup sits in its own method that only onCreate calls. To follow what happens when the activity starts, a reader has to jump between several places. Each step should instead read where it runs. Behaviour must stay exactly as it is: injection still happens once when the context becomes available, and the holder is still set up after super.onCreate and cleared on destroy only when it exists.

Today the constructor of IssueCoverBaseActivity does one thing: it calls the private helper _initHiltInternal. That helper calls addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose onContextAvailable(Context) calls inject(). Nothing else calls the helper. So the constructor comment ("Registered in the constructor, so the listener is in place before the context first becomes available") describes code that lives at the bottom of the class, after generatedComponent(). The anonymous class is also the only reason the file imports android.content.Context and OnContextAvailableListener.

onCreate has the same shape. It calls super.onCreate and then the private initSavedStateHandleHolder, whose only caller is onCreate. That method checks whether getApplication() is a GeneratedComponentManager. If so, it takes the holder from getComponentManager() and, when isInvalid() is true, passes it getDefaultViewModelCreationExtras(). The comment in onDestroy refers back to the helper by name ("Null when initSavedStateHandleHolder skipped setup"). So the pairing of setup and teardown is split across the class and tied together only by that method name.

Neither helper removes any duplication, since each has one call site. They add a level of indirection and push the start-up sequence into three separate spots. I want the constructor to register the listener itself. OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), does the same thing in one line. I also want onCreate to contain the holder setup directly, sitting right above onDestroy, which undoes it.

I considered keeping the helpers and only converting the anonymous class to a lambda. That would still leave a private method whose body is one call, and a reader would still jump to the end of the file to see what the constructor does. Inlining is the simpler result. Both helpers are private, so no subclass or other file can depend on them. The Kotlin IssueCoverActivity only extends the class and calls super.onCreate, and it keeps doing exactly that.

I leave inject() alone. It is protected, subclasses may probably override it, and the lambda calls it through the same virtual dispatch the anonymous class used. The injected flag still makes a second context callback a no-op. getComponentManager(), componentManager() and generatedComponent() are also untouched. Those are the names the Hilt runtime and the GeneratedComponentManagerHolder interface rely on.

The order of operations must stay the same. The listener is still added during construction, before the activity's context first becomes available, so injection still happens inside super.onCreate, before the holder setup runs. In onCreate the holder setup still comes after super.onCreate, because the creation extras are only meaningful at that point. I keep that comment, now attached to the inlined block. The `this.` qualifiers stay so the body reads the same as before.

Take an application that implements GeneratedComponentManager and a fresh activity whose holder reports isInvalid() as true. Today onCreate calls the helper, which assigns savedStateHandleHolder and sets the extras. onDestroy then sees a non-null field and calls clear(). After inlining, the same three calls happen in the same order inside onCreate, and onDestroy clears the holder the same way. If the holder is already valid, as after a configuration change where the component manager hands back an existing holder, both versions skip setExtras.

Now take an application that does not implement GeneratedComponentManager, for example a plain test application. Today the helper's instanceof check fails, the field stays null, and onDestroy skips clear(). After inlining the check fails in onCreate in the same way, with the same result. The comment in onDestroy would become false, because the method it names no longer exists. I reword it to say the field is null when onCreate skipped setup because the application has no generated component. I also move the helper's explanatory comment about the missing holder into onCreate.

The rest is cleanup that follows directly. With no anonymous class, Context and OnContextAvailableListener are no longer referenced, so both imports go. The class then ends right after generatedComponent(). Nothing about the public or protected surface changes: the constructor stays package-private, and onCreate, onDestroy and getDefaultViewModelProviderFactory keep their signatures.

A test should pin down three things. First, inject() runs exactly once when the context becomes available, even if the callback fires twice. Second, under an application implementing GeneratedComponentManager, the holder receives the creation extras only when invalid and is cleared on destroy. Third, under an application that does not implement it, onCreate and onDestroy both complete without touching a holder. Those tests would pass unchanged before and after, which is the point of a pure simplification.

@@ -1,6 +1,5 @@
 package com.calnovo.app.issue.main.presentation.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -10,7 +9,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -35,7 +33,7 @@
   IssueCoverBaseActivity() {
     // Registered in the constructor, so the listener is in place before the context first becomes
     // available.
-    _initHiltInternal();
+    addOnContextAvailableListener(context -> inject());
   }
 
   /** Creates the component manager for this activity; subclasses may override it. */
@@ -64,12 +62,15 @@
     }
   }
 
-  /**
-   * Sets up the saved state handle holder when the application provides a generated component,
-   * passing it the creation extras if it is not yet valid.
-   */
-  private void initSavedStateHandleHolder() {
-    // When the application has no generated component, no holder is made, and onDestroy then skips
+  /** Returns the component manager for this activity. */
+  public GeneratedComponentManager<?> componentManager() {
+    return getComponentManager();
+  }
+
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs after super.onCreate, once the activity's creation extras can be read. When the
+    // application has no generated component, no holder is made, and onDestroy then skips
     // clearing it.
     if (this.getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -79,21 +80,10 @@
     }
   }
 
-  /** Returns the component manager for this activity. */
-  public GeneratedComponentManager<?> componentManager() {
-    return getComponentManager();
-  }
-
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, once the activity's creation extras can be read.
-    initSavedStateHandleHolder();
-  }
-
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when initSavedStateHandleHolder skipped setup.
+    // Null when onCreate skipped setup because the application has no generated component.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -108,14 +98,4 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
 }
